The sign-in message finds its terms-of-use and privacy-policy phrases by treating each translated phrase as a regular expression. A translation with parentheses, dots or brackets can fail to link, link the wrong text, or crash. A message that wraps a phrase with a line break or non-breaking space also loses the link. Both phrases should match literally, with any run of whitespace between words accepted.

Right now `createLinkedSignInText` passes the localized `terms_of_use` and `privacy_policy` strings straight to `Pattern.compile` with `CASE_INSENSITIVE`. That makes the translated text a regular expression. A phrase such as "Terms of Use (EULA)" compiles with a capture group, so it matches "Terms of Use EULA" and not the literal parentheses in the message. The phrase then gets no link. An unbalanced "[" or "(" in a translation throws `PatternSyntaxException` and takes the sign-in screen down with it. The match is also whitespace-exact: "Privacy Policy" does not match "Privacy\nPolicy" or a message that uses a non-breaking space to keep the words together.

One option is to wrap each phrase in `Pattern.quote`. That fixes the metacharacter problem but leaves whitespace exact. Instead I will build the pattern in one shared private helper, used at both places. It splits the trimmed phrase on runs of whitespace or U+00A0, quotes each word, and joins the words with `[\s\u00A0]+`. Then it compiles with the same `CASE_INSENSITIVE` flag. Java's `\s` does not include U+00A0 by default, which is why it is listed explicitly. Case handling stays exactly as it is, including the ASCII-only folding that `CASE_INSENSITIVE` gives without `UNICODE_CASE`.

Edge cases: empty words from leading non-breaking spaces are skipped, so they add no stray separator. An empty phrase still produces an empty pattern, as it does today. The comment above the first pattern describes regex compilation and must be rewritten to match. The listeners, the span styling and the span flags stay unchanged, and callers keep the same signature.

Two examples. With "Terms of Use (EULA)" in a message containing that text, the current pattern finds no match and no link appears; the new one links all 19 characters. With phrase "Privacy Policy" and message text "Privacy\u00A0Policy", the current code finds nothing; the new code links the whole phrase. A test should pin both cases and check that a phrase containing "[" no longer throws.

@@ -28,9 +28,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         String termsOfUse = resources.getString(R.string.terms_of_use);
-        // The localized phrase is compiled as a pattern and matched case-insensitively within the
-        // message, so the link still applies if the message capitalizes the phrase differently.
-        Pattern termsOfUsePattern = Pattern.compile(termsOfUse, Pattern.CASE_INSENSITIVE);
+        // The localized phrase is matched literally and case-insensitively within the message, with
+        // any run of whitespace between words accepted, so the link still applies if the message
+        // capitalizes the phrase differently or wraps it with a line break or non-breaking space.
+        Pattern termsOfUsePattern = compilePhrasePattern(termsOfUse);
         Matcher termsOfUseMatcher = termsOfUsePattern.matcher(text);
 
         ClickableSpan termsOfUseClickableSpan = new ClickableSpan() {
@@ -59,7 +60,7 @@
         }
 
         String privacyPolicy = resources.getString(R.string.privacy_policy);
-        Pattern privacyPolicyPattern = Pattern.compile(privacyPolicy, Pattern.CASE_INSENSITIVE);
+        Pattern privacyPolicyPattern = compilePhrasePattern(privacyPolicy);
         Matcher privacyPolicyMatcher = privacyPolicyPattern.matcher(text);
 
         ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
@@ -85,6 +86,24 @@
         return ssb;
     }
 
+    /**
+     * Builds a case-insensitive pattern that matches the phrase literally, except that any run of
+     * whitespace (including non-breaking spaces) between its words matches any such run in the text.
+     */
+    private static Pattern compilePhrasePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split("[\\s\\u00A0]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("[\\s\\u00A0]+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     public static boolean isNullOrEmpty(String s){
         return s == null || s.isEmpty();
     }
